When a record carries the event element more than once, EventData decoding silently keeps the last value and drops the earlier ones. A malformed or badly merged configuration therefore decodes cleanly, with a different event name from the one its author may have meant, and nothing tells the caller. Callers who want to validate their input should be able to opt in to a decode that fails on a repeated event, with an error that names the element and the record type. Anyone who does not opt in must get what they get today, and the encoded form must not change.

The decode loop treats every report of index 0 alike: it reads a string into event and sets seen to 1. The comment there says outright that a repeated element overwrites the earlier value. That is a reasonable default, but it is the only behaviour on offer, and the caller gets no hint that a value was thrown away. For a record whose whole content is one event name, losing one of two names means losing half of what was written.

Take a decoder that reports index 0 with "signup", index 0 again with "purchase", and then -1. Today event is first "signup", then "purchase", and the result is an EventData holding "purchase". It cannot be told apart from the result of a record that only ever said "purchase". The information needed to notice the problem does exist at the right moment, because seen is already 1 when the second report arrives. The loop just never looks at it before reading again.

I don't want to make the refusal universal. I know that the trigger configuration serializer decodes its nested data through EventDataSerializer.instance, and the companion hands out that same object. If instance began to throw, configurations that load today would stop loading. So the default has to keep its last-value rule, and strictness has to be something a caller picks.

The class already exposes its behaviour as a shared static object, so the natural form for the option is a second one, rejectingRepeats, beside instance. A caller passes it wherever a serializer is expected. The alternative would be a mutable switch on instance, but that would change the rule for everybody who shares the object. A separate strict class would need its own encode, descriptor and child serializer code only to differ in one condition. A private final boolean set at construction keeps the difference to that one condition.

Construction needs a little care. The static block builds instance with new EventDataSerializer(), and once I declare a constructor that takes a parameter, Java no longer supplies the implicit one. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so that such a call still compiles and still yields the last-value behaviour. The constructor taking the flag stays private, since the two shared objects cover both settings.

Both objects use the one static descriptor. It is built with the first serializer as its argument, and I leave that as it is, because the shape of the record is the same under either rule: the same serial name and one required element. The strict object is assigned before the descriptor exists, which is safe because the constructor only stores a boolean. Sharing the descriptor also means that a format sees one record type, whichever serializer the caller picks.

In the loop, the check goes ahead of decodeStringElement, so the strict serializer stops before it reads the second value. With the sequence above, instance still returns "purchase", while rejectingRepeats throws on the second report of index 0. With "signup" reported once and then -1, the condition is never true, because seen is not yet set on the first pass, and both serializers return an EventData holding "signup". The comment about overwriting now follows the check and begins with "Otherwise", since it no longer describes every case.

I test seen and not the value, and that settles two edge cases. Comparing event with null would work only as long as a decoder never hands back null, whereas the mask records that the element was read, whatever came out. A record that says "signup" twice is refused too. One could let equal repeats through, but then whether a malformed record is accepted would depend on its contents, and a check meant to expose malformed input should be predictable. A record with no event at all is unaffected, because that still goes to EventData's constructor along with the mask.

For the error I use SerializationException, the library's general failure type, which needs one new import. The message takes the element name and the serial name from the descriptor, so neither is spelled out a second time and they cannot drift from what is registered. It leaves out the two values, because the second has not been read at that point, and quoting only the first would suggest that it is the wrong one. The descriptor is a static field assigned during class initialisation, so it is ready by the time any decode can fail.

Tests should drive both serializers with a decoder that reports a fixed sequence of indices. For 0, 0, -1 they should pin that instance keeps the second string and that rejectingRepeats throws a SerializationException whose message contains "event". They should also cover two equal strings under the strict serializer, a single element under both, and an empty record, which should fail in the same way for each. A last check that both return the same descriptor object protects the shared record type. The header comment has to change as well, since it speaks of a single shared object that always keeps the last string.

@@ -1,14 +1,16 @@
 /*
  * Encodes EventData as a record with one required string element, event, and decodes it back. The
- * static block builds the singleton and its descriptor once. deserialize loops over the element
- * indices the decoder reports and keeps the last string read for index 0. It then passes that
- * string, with a seen mask, to EventData's constructor, which throws when the element never
- * appeared.
+ * static block builds two shared serializers, instance and rejectingRepeats, and the one descriptor
+ * they both use. deserialize loops over the element indices the decoder reports. instance keeps the
+ * last string read for index 0; rejectingRepeats fails when index 0 is reported a second time.
+ * deserialize then passes the string, with a seen mask, to EventData's constructor, which throws
+ * when the element never appeared.
  */
 package engagement.types;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,17 +23,34 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class EventDataSerializer implements GeneratedSerializer {
+    // The default serializer: when event is repeated in a record, the last value wins.
     public static final EventDataSerializer instance;
+    // Handles the same records as instance, but fails the decode when event is repeated. Meant for
+    // callers who validate their input and treat a second event as a mistake.
+    public static final EventDataSerializer rejectingRepeats;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         EventDataSerializer eventDataSerializer = new EventDataSerializer();
         instance = eventDataSerializer;
+        // Shares the descriptor built below, so formats see one record type for both serializers.
+        rejectingRepeats = new EventDataSerializer(true);
         // The descriptor's serial name identifies this record to formats; the count 1 sizes its
         // element arrays and must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.EventData", eventDataSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("event", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like instance: a repeated event is accepted.
+    public EventDataSerializer() {
+        this(false);
+    }
+
+    private EventDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -52,8 +71,13 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // A repeated event element overwrites the earlier value; seen = 1 is enough
-                // because there is only one element.
+                // The strict serializer refuses a second event before reading its value, so a
+                // repeat fails even when both values are equal.
+                if (this.rejectRepeats && seen != 0) {
+                    throw repeatedElementException(0);
+                }
+                // Otherwise a repeated event element overwrites the earlier value; seen = 1 is
+                // enough because there is only one element.
                 event = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 seen = 1;
             } else {
@@ -65,6 +89,14 @@
         // If seen is still 0, as for an empty record, this constructor throws
         // MissingFieldException.
         return new EventData(seen, event);
+    }
+
+    // The message names the element and the record type, but not the values: the second one has not
+    // been read when this is thrown.
+    private static SerializationException repeatedElementException(int index) {
+        String elementName = descriptor.getElementName(index);
+        String serialName = descriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in a record of type '" + serialName + "'");
     }
 
     @Override
